The settings draft can only be changed one flag at a time. Someone who wants no notifications has to turn off new comments, voting result changes and new followers separately, and the screen has no single answer to whether notifications are on. Let the settings screen offer one switch for all three. It should read as on only when all three are on, follow changes to the single flags, and set all three in one draft update when the user moves it. Turning off one notification must never switch off the others. The private profile flag stays out of it.

The only way to change the draft through a method today is `editSettingRequest(key, value)`. It stores a copy of the draft with one field changed, and its `when` picks that field from the `SettingKey`. The settings screen's binding calls it once per key, passing the new checked state for the private profile and for each of the three notification kinds. Nothing here treats the three notification flags as a group, neither for reading nor for writing.

A concrete case shows the cost. Suppose the draft has private profile false and all three notification flags true, and the user wants silence. With the present method that takes three calls with false, and observers of the draft receive three new objects, two of them half-way states. With the new method, `toggleAllNotifications(false)` produces one new draft with the three notification flags false and private profile still false, so observers are notified once.

I could add a new `SettingKey` that stands for all notifications. The `when` covers every key, so it would need a branch, and the enum may be used in other places that assume one key means one field. The enum also lives outside this class, and a group key would not answer whether the group is on. A separate method next to the existing one leaves the meaning of each key alone, and the existing calls keep working unchanged.

For reading, I want a value derived from the draft, not a second flag that has to be kept in step. `allNotificationsEnabled` is a `MediatorLiveData` with `editSettingRequest` as its source, exposed as plain `LiveData` so that the screen cannot write to it. It assigns a value only when the answer differs from the one it holds, so a change to private profile alone does not notify its observers. `MediatorLiveData` sits in the same `androidx.lifecycle` package as the types already imported, so one import is enough. It follows its source only while something observes it, which I state in the KDoc.

The awkward part is feedback. The existing switches report every checked change, and a listener of that kind also fires when the switch is moved by code. Take comments, voting and followers all true, and let the user turn off comments. The group value goes from true to false, the group switch moves to off, and its listener reports false. A method that blindly wrote the reported value would then turn off voting and followers as well, which destroys the user's choice.

So `toggleAllNotifications` first compares the reported state with what the draft already says and returns when they match. In that example the draft is false, true, true, which is not all on, so a report of false matches and nothing is written. A tap from the same mixed state reports true, differs from the draft, and turns all three on. The price is that going from a mixed state to all off takes two taps, on and then off. I accept that, because the switch already reads as off there, and I name the method for a switch move so that nobody takes it for an unconditional setter.

The check reads the draft itself and not `allNotificationsEnabled.value`, because the latter is null until it has been observed. Both places share one small private extension, `hasAllNotificationsOn`, so they cannot disagree about what on means. It compares each flag with true, so an absent value would count as off. The opening comment says the UI changes one flag at a time, so it has to mention the group as well.

Tests should observe `allNotificationsEnabled` and pin down a few results: all true gives true, and any single false gives false. From a mixed draft, a report of false must leave the draft object untouched, while a report of true must set all three flags and keep private profile. From all on, a report of false should reach the draft's observers exactly once. The layout still needs a switch bound to the new value and method, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds a draft settings request seeded from stored preferences, lets the UI change one flag at a
- * time, and sends the draft through the repository. Edit and logout each return a new LiveData
+ * time or all notification flags at once, and sends the draft through the repository.
+ * Edit and logout each return a new LiveData
  * that starts as loading and later holds the repository result or a failure message. Facebook
  * disconnection revokes permissions before clearing the Facebook login.
  */
@@ -8,6 +9,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,18 @@
         )
     )
 
+    /**
+     * Whether all three notification flags of the draft are on, for one switch that stands for the
+     * whole group; a mixed draft counts as off. It follows the draft only while it is observed.
+     */
+    val allNotificationsEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(editSettingRequest) { draft ->
+            val allOn = draft.hasAllNotificationsOn()
+            // A draft change that leaves the answer alone does not notify observers again.
+            if (value != allOn) value = allOn
+        }
+    }
+
     fun editSettingRequest(key: SettingKey, value: Boolean) {
         // Each call stores a copy with one field changed, so observers get a new object; the when
         // covers every SettingKey, so a new key needs a branch.
@@ -63,6 +77,28 @@
             )
         }
     }
+
+    /**
+     * Handles a move of the switch that stands for all notifications: gives the three notification
+     * flags the same value in one draft update and keeps the private profile flag.
+     */
+    fun toggleAllNotifications(checked: Boolean) {
+        val draft = editSettingRequest.value!!
+        // A checked-change listener also fires when the switch merely follows the draft. The draft
+        // matches the switch then, and writing to it would overwrite the single flags.
+        if (draft.hasAllNotificationsOn() == checked) return
+
+        editSettingRequest.value = draft.copy(
+            newCommentsNotification = checked,
+            votingResultChangesNotification = checked,
+            newFollowersNotification = checked
+        )
+    }
+
+    private fun EditSettingRequest.hasAllNotificationsOn(): Boolean =
+        newCommentsNotification == true &&
+            votingResultChangesNotification == true &&
+            newFollowersNotification == true
 
     fun editSetting(editSettingReq: EditSettingRequest): LiveData<Resource<EditSettingResponse>> {
         // A fresh LiveData is made per call, so the caller must observe the returned one rather
